The helpers in TableSnap that turn block metadata into a snapshot table builder always make the first column the primary key. A caller whose natural key sits elsewhere has to reorder its columns just to get the right key. Let callers of covertUniqueName, covertUncompress and covert also pass the name of the key column, as the metadata spells it, as a second argument. For covertUniqueName the key must still match the renamed column. A name that is not in the metadata should be rejected with an IllegalArgumentException naming it. Calls that pass only the metadata must behave as they do now.

TableSnap has three methods that turn a BlockMeta into a SnapTable.Builder: covertUniqueName, covertUncompress and covert. Each adds every column in metadata order and then sets the primary key from blockMeta.getName(0). Nothing in the signatures lets a caller say otherwise, so column order silently decides the key. That is fine when the first column happens to be the identifier, and wrong whenever it is a date, a category or anything else that merely comes first.

The cause is just the hard-coded position 0 in three places. The column loops do not depend on it, so the need is narrow: let the caller choose which column feeds builder.primaryKey, and leave names, types and column order as they are. I want all three methods to gain the choice together, because they differ only in how they treat names and compression. If only covert took a key, somebody switching to the uncompressed variant would lose the option for no good reason.

I considered leaving this to callers, who could call primaryKey once more on the returned builder. Whether a second call replaces the first key or is treated differently is up to the builder and would have to be checked, and it would leave each caller to work out the renamed key after covertUniqueName. That last part is the real trap: the method appends the position to each name, so the key has to carry the same suffix. The knowledge of how the suffix is formed belongs next to the loop that forms it.

The second design question is whether the key is given as a position or as a name. A position is simpler to implement, but it ties the caller to column order again, which is exactly the awkwardness I want to remove. A name reads better at the call site and survives a reordering of the metadata. It does need a lookup, so I put that in one private helper, primaryKeyIndex, which returns the first position whose name equals the requested one and throws IllegalArgumentException when there is none. The message includes the requested name and the metadata, so a typo is easy to spot.

Take metadata with columns id and name. Today covertUniqueName produces columns id0 and name1 with the key id0, and there is no way to ask for anything else. With the new second argument set to name, the columns are still id0 and name1, the lookup returns 1, and the key becomes name1. For the same metadata, covert currently gives the key id. Passing name gives the key name while the columns stay id and name in that order.

The one-argument forms remain and delegate with blockMeta.getName(0) as the key. The lookup scans from position 0, so it always finds that first column immediately, and covertUniqueName again ends up with the first name plus 0. This matters because the existing call style is in use: a benchmark, for instance, calls Utils.TableSnap.covert with only the block metadata and keeps working on the returned builder. Empty metadata also keeps failing inside getName(0), since that call is evaluated before the new overload is entered, so the lookup's own exception does not replace the present failure.

Repeated names deserve a decision. covertUniqueName exists precisely because names can repeat, so with columns a, b, a and the key a the request is ambiguous. I take the first match, giving a0. That agrees with the default and is easy to state in the comment. A caller who wants the third column cannot express it by name, and I accept that limit instead of adding a second way to address columns. In the other two methods a repeated name is ambiguous in the resulting table anyway, so the lookup there serves mainly to verify that the key exists.

Comparison is exact and goes through Objects.equals, so a null key does not blow up with a NullPointerException; it is rejected like any other absent name unless a column really has a null name. I deliberately avoid ignoring case, because the rest of the table definition uses the names exactly as the metadata gives them. Whether the chosen column's type is acceptable as a key is a matter for the builder, probably at build time, and I do not duplicate such rules here.

Tests should pin the defaults first: for id and name, the one-argument calls give the key id0 from covertUniqueName and id from the other two. Then each two-argument call with name should give name1 or name, with the column list identical to the default's. A repeated name should resolve to its first position, and an unknown name such as missing should throw IllegalArgumentException with that name in the message, for all three methods.

The existing comments describe the one-argument forms and stay accurate there, including the statement that the rebuilt key always points at the first column. The new forms get their own comments covering the chosen key. No import is needed, as Objects is already used throughout the class.

@@ -785,12 +785,23 @@
          * key is rebuilt as the first name plus 0, so it always points at the first column.
          */
         public static SnapTable.Builder covertUniqueName(BlockMeta blockMeta) {
+            return covertUniqueName(blockMeta, blockMeta.getName(0));
+        }
+
+        /**
+         * Same renaming, but the caller chooses the key column by the name it has in the metadata.
+         * Columns id and name with primaryKey name give the key name1. When the name is repeated,
+         * the first column carrying it becomes the key.
+         */
+        public static SnapTable.Builder covertUniqueName(BlockMeta blockMeta, String primaryKey) {
             SnapTable.Builder builder = SnapTable.builder();
             int serial = 0;
             for (int i = 0; i < blockMeta.size(); i++) {
                 builder.column(blockMeta.getName(i) + serial++, FieldTypes.ensureLz4(blockMeta.getFieldType(i)));
             }
-            builder.primaryKey(blockMeta.getName(0) + 0);
+            // The key needs the same position suffix that its column received above.
+            int keyIndex = primaryKeyIndex(blockMeta, primaryKey);
+            builder.primaryKey(blockMeta.getName(keyIndex) + keyIndex);
             return builder;
         }
 
@@ -799,11 +810,19 @@
          * column as the primary key.
          */
         public static SnapTable.Builder covertUncompress(BlockMeta blockMeta) {
+            return covertUncompress(blockMeta, blockMeta.getName(0));
+        }
+
+        /**
+         * Keeps the original names and converts every type with ensureUncompress, but uses the
+         * named column as the primary key. The column order does not change.
+         */
+        public static SnapTable.Builder covertUncompress(BlockMeta blockMeta, String primaryKey) {
             SnapTable.Builder builder = SnapTable.builder();
             for (int i = 0; i < blockMeta.size(); i++) {
                 builder.column(blockMeta.getName(i), FieldTypes.ensureUncompress(blockMeta.getFieldType(i)));
             }
-            builder.primaryKey(blockMeta.getName(0));
+            builder.primaryKey(blockMeta.getName(primaryKeyIndex(blockMeta, primaryKey)));
             return builder;
         }
 
@@ -811,12 +830,37 @@
          * Same as covertUncompress, but each type goes through ensureLz4 instead.
          */
         public static SnapTable.Builder covert(BlockMeta blockMeta) {
+            return covert(blockMeta, blockMeta.getName(0));
+        }
+
+        /**
+         * Same as covertUncompress with a named primary key, but each type goes through ensureLz4
+         * instead.
+         */
+        public static SnapTable.Builder covert(BlockMeta blockMeta, String primaryKey) {
             SnapTable.Builder builder = SnapTable.builder();
             for (int i = 0; i < blockMeta.size(); i++) {
                 builder.column(blockMeta.getName(i), FieldTypes.ensureLz4(blockMeta.getFieldType(i)));
             }
-            builder.primaryKey(blockMeta.getName(0));
+            builder.primaryKey(blockMeta.getName(primaryKeyIndex(blockMeta, primaryKey)));
             return builder;
+        }
+
+        /**
+         * Returns the position of the first column with the given name. A name that is not in the
+         * metadata throws IllegalArgumentException, so a key without a column never reaches the
+         * builder.
+         */
+        private static int primaryKeyIndex(BlockMeta blockMeta, String primaryKey) {
+            for (int i = 0; i < blockMeta.size(); i++) {
+                if (Objects.equals(blockMeta.getName(i), primaryKey)) {
+                    return i;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                    String.format("The primary key:[%s] not exist in block:[%s]", primaryKey, blockMeta)
+            );
         }
     }
 
